Security request parameters can only be turned into a URL query string, and that string always starts with "?" or "&" as chosen by the caller. Any code that needs to post the same fields as a form body, append them to a URL that may already have a query or a fragment, or hand them to an HTTP client as key/value pairs must strip that prefix, guess the separator, or parse the string back apart. The class should offer these forms directly, with the same key order, the same skipping of empty values and the same encoding. Existing query strings must not change.

Today this class does one thing with what it collects. Every setter writes its field and puts the value into `params`, a `TreeMap` keyed by the wire names ("account", "expires", "nation_code", "password", "platform", "unionid"). `buildQueryString(boolean equal)` walks that map in key order, skips entries whose value `StringUtils.isEmpty` reports as empty, URL-encodes key and value with `charset`, and joins them with "&". The only choice a caller has is the first separator: "?" when `equal` is false, "&" when it is true.

That output suits exactly one situation: gluing the parameters onto a URL whose query state the caller already knows. It does not suit a form-encoded POST body, which must not start with "?" or "&". It does not suit an HTTP client API that takes a map and encodes values itself, because the values then come out encoded twice. It also leaves every URL-building caller to decide between "?" and "&", which is what the awkwardly named `equal` flag stands for. The verify flow calls `buildQueryString(false)` and so assumes the target has no query yet. A caller that builds a body from this string has to cut off the first character and hope that it is a separator and not part of a key.

The class already holds everything needed for these other shapes: the sorted map, the rule for skipping empty values, and the charset. So the natural home for them is here, not in each caller. I want three new outputs that all read the same map under the same rules: a form body with no leading separator, a URL builder that picks the separator from the base URL, and a read-only sorted map of the raw non-empty values.

The core step is to pull the pair-joining loop out of `buildQueryString` into a private helper, `appendPairs(StringBuilder, String firstSeparator)`. It writes `firstSeparator` before the first pair actually written and "&" before every later one. `buildQueryString` then passes "&" when `equal` is true and "?" when it is false, and `buildFormBody` passes "". This also removes the tri-state `Boolean hasParamedAppended` with its null-then-true-then-false dance. A plain `first` flag that flips after the first written pair says the same thing, and skipped empty values still do not use up the first slot because the `continue` comes before the flag is touched.

I want `buildQueryString` to stay byte-for-byte the same, including on the failure path. The present loop appends the separator, then tries to encode, and only after the try does it clear the flag. If `URLEncoder.encode` threw on the first pair, the builder would hold a lone "?" and the next pair would get "&". In the helper I append the separator, set `first` to false, and then try the encoding, which yields the same characters in that case. With the `charset` field fixed at "UTF-8" that branch should never run anyway. The leftover `params.size() > 0` check goes: an empty map simply never enters the loop, so the result is still "".

Take account "a", platform "p" and a password whose encryption failed and left "". The map holds account→"a", password→"", platform→"p". Under the present lines, `buildQueryString(false)` gives "?account=a&platform=p" and `buildQueryString(true)` gives "&account=a&platform=p". Under the new lines both calls return exactly those strings. `buildFormBody()` gives "account=a&platform=p", and `toParamMap()` holds the two entries account→"a" and platform→"p".

For `buildUrl(String baseUrl)` the separator comes from the URL itself. If a '#' is present, everything from it onward is set aside as the fragment and put back at the end, because a query must sit before the fragment. If the remainder already ends with "?" or "&", the pairs go on with no separator, using the form-body path, so we never produce "?&". Otherwise the remainder is checked for a '?'; if one exists the query string is built with the "&" prefix, if not with "?". With the same example, "/verify" becomes "/verify?account=a&platform=p", "/verify?t=1" becomes "/verify?t=1&account=a&platform=p", and "/verify#top" becomes "/verify?account=a&platform=p#top". When every value is empty all the builders return "", so the base URL comes back as it went in, fragment included.

I do not guard against a null `baseUrl`. Passing null is a caller error, and quietly treating it as "" would just produce a string starting with "?", which is `buildQueryString(false)` under another name. The javadoc states that the argument must not be null. I also leave out any deeper URL parsing: a '?' that appears only inside the fragment is handled correctly because the fragment is split off first, and anything stranger than that is not something these request URLs carry.

`toParamMap` returns a fresh `TreeMap` filled with the non-empty entries and wraps it in `Collections.unmodifiableSortedMap`. I return `SortedMap` rather than `Map` so the key order that every other output relies on is part of the contract. The values are raw, not URL-encoded, because the reason for this method is to serve clients that encode on their own. It is a copy, so later setter calls do not show through, and callers cannot slip entries past the setters, most importantly not an unencrypted password. Returning the live `params` map, even read-only, would leak the null and empty values the other outputs skip, so I filter while copying.

A caller that takes the raw map and encodes the values itself should use the same charset the builders use, so I add a read-only `getCharset()`. I keep the field unchangeable. Letting it be set would open the encoding failure path that is unreachable today and would widen the change past what is needed.

Some comments have to follow the code. The class comment now says the fields become a query string, a URL, a form body or a map, and that all of them walk the sorted map and skip empty values. The comment in `setPassword`'s catch block says only `buildQueryString` leaves the empty password out; it has to name all four outputs. The inline comment about `hasParamedAppended` disappears along with that variable. Its intent, that skipped values do not take the first-separator slot, moves onto the helper, and the original note about not appending empty values stays beside the `continue`.

Nothing else that callers use changes. The constructors, setters and getters are untouched, the wire keys are the same, and the `TreeMap` order still defines the output order. The login and bind tasks build their params exactly as before, and the verify manager still gets the same string from `buildQueryString(false)`. No new import is needed beyond `Collections` and `SortedMap` from `java.util`, and the new code uses only `StringUtils.isEmpty` and `URLEncoder.encode` in the same way the file already does.

A test should pin down several things. `buildQueryString` must keep its two prefixes and its output must be identical to the current code for a map whose first key, alphabetically, has an empty value. That is the case the first-slot logic exists for: with account empty and platform "p", `buildQueryString(false)` must still be "?platform=p". `buildFormBody` on the same data must be "platform=p", and on an empty map "". For `buildUrl`, the test should cover a bare path, a path with a query, a path ending in "?", a path ending in "&", a path with a fragment, and the all-empty case returning the base unchanged. For `toParamMap`, it should check key order, that empty and null values are left out, that values are not encoded (a value with a space stays a space), that the map cannot be modified, and that a later `setExpires` call does not change a map taken earlier.

@@ -1,8 +1,9 @@
 /*
  * Collects account, platform and other fields for a security request and turns them into a URL
- * query string. Every setter stores its field and also records it under its wire key in a
- * key-sorted map. buildQueryString walks that map in key order. The password setter stores an
- * encrypted value.
+ * query string, a full URL, a form body or a plain key/value map. Every setter stores its field
+ * and also records it under its wire key in a key-sorted map. buildQueryString, buildUrl,
+ * buildFormBody and toParamMap all walk that map in key order and skip empty values. The
+ * password setter stores an encrypted value.
  */
 package com.velmefen.seeyou.account.safe.bean;
 
@@ -12,7 +13,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class SafeRequestParams {
@@ -55,6 +58,14 @@
         return callback;
     }
 
+    /**
+     * Charset the builders use to URL-encode keys and values. Callers that encode the raw values
+     * from toParamMap themselves should use the same one.
+     */
+    public String getCharset() {
+        return charset;
+    }
+
     public String getExpires() {
         return expires;
     }
@@ -73,6 +84,21 @@
 
     public String getUnionId() {
         return unionId;
+    }
+
+    /**
+     * Returns the non-empty pairs in key order with their raw, unencoded values, for HTTP clients
+     * that encode parameters themselves. The map is a read-only copy; later setter calls do not
+     * change it.
+     */
+    public SortedMap<String, String> toParamMap() {
+        TreeMap<String, String> result = new TreeMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!StringUtils.isEmpty(entry.getValue())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableSortedMap(result);
     }
 
     /**
@@ -83,37 +109,43 @@
      */
     public String buildQueryString(boolean equal) {
         StringBuilder paramsBuilder = new StringBuilder();
-        if (params.size() > 0) {
-            Boolean hasParamedAppended = null;
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                if (StringUtils.isEmpty(value)) {
-                    //value为空的不拼接url
-                    continue;
-                }
-                // hasParamedAppended is true only for the first pair actually written and then
-                // turns false, so skipped empty values do not use up the "?" slot.
-                if (null == hasParamedAppended) {
-                    hasParamedAppended = true;
-                }
-                if(!equal && hasParamedAppended) {
-                    paramsBuilder.append("?");
-                } else {
-                    paramsBuilder.append("&");
-                }
-                try {
-                    // Key and value are both URL-encoded with the charset field, UTF-8.
-                    paramsBuilder.append(URLEncoder.encode(key, charset)).append("=").append(URLEncoder.encode(value, charset));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                if (hasParamedAppended) {
-                    hasParamedAppended = false;
-                }
-            }
-        }
+        appendPairs(paramsBuilder, equal ? "&" : "?");
         return paramsBuilder.toString();
+    }
+
+    /**
+     * Joins the same pairs, in the same order and with the same encoding as buildQueryString, but
+     * without a leading "?" or "&", as a form-encoded body expects. For account "a", platform "p"
+     * and an empty password this gives "account=a&platform=p". An empty map gives "".
+     */
+    public String buildFormBody() {
+        StringBuilder bodyBuilder = new StringBuilder();
+        appendPairs(bodyBuilder, "");
+        return bodyBuilder.toString();
+    }
+
+    /**
+     * Appends the query to baseUrl, which must not be null, and picks the separator from baseUrl
+     * itself: "?" when it has no query yet, "&" when it already has one, and none when it already
+     * ends with "?" or "&". A fragment from "#" on is kept at the end. With no non-empty values
+     * baseUrl comes back unchanged. For account "a" and platform "p", "/verify" gives
+     * "/verify?account=a&platform=p" and "/verify?t=1" gives "/verify?t=1&account=a&platform=p".
+     */
+    public String buildUrl(String baseUrl) {
+        String url = baseUrl;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String query;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            query = buildFormBody();
+        } else {
+            query = buildQueryString(url.indexOf('?') >= 0);
+        }
+        return url + query + fragment;
     }
 
     public void setAccount(String account) {
@@ -140,8 +172,8 @@
             this.password = AccountManager.getInstance().encryptPassword(password);
 
         } catch (Exception e) {
-            // If encryption throws, an empty password is stored, and buildQueryString then leaves
-            // the password out of the query.
+            // If encryption throws, an empty password is stored, and buildQueryString, buildUrl,
+            // buildFormBody and toParamMap then leave the password out.
             this.password = "";
         }
         params.put("password", this.password);
@@ -156,4 +188,27 @@
         this.unionId = unionId;
         params.put("unionid", unionId);
     }
+
+    /**
+     * Writes the non-empty pairs in key order. firstSeparator goes before the first pair actually
+     * written and "&" before every later one, so skipped empty values do not use up the first slot.
+     */
+    private void appendPairs(StringBuilder builder, String firstSeparator) {
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            if (StringUtils.isEmpty(value)) {
+                //value为空的不拼接url
+                continue;
+            }
+            builder.append(first ? firstSeparator : "&");
+            first = false;
+            try {
+                // Key and value are both URL-encoded with the charset field, UTF-8.
+                builder.append(URLEncoder.encode(entry.getKey(), charset)).append("=").append(URLEncoder.encode(value, charset));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
